Cancelling a handover that needs confirmation is fragile. If another barcode is scanned while the confirmation dialog is open, answering yes resends whatever barcode the page holds now, with confirmation already set. That can cancel a different order than the one the user agreed to. A confirmation the page cannot show, because the type is unknown or the message is empty, is swallowed silently and the operator gets no feedback. If the server asks again after a confirmed resend, the page shows yet another dialog. Each confirmation should belong to the barcode it was asked for. Anything that cannot be confirmed should surface as a normal error.

Today the confirmation flow rests on two pieces. When a cancel reply carries data with `getNeedConfirm()` set, `onInterceptError` clears the rows, shows the returned barcode, calls `doPopup` and returns true unconditionally. `doPopup` opens a yes/no dialog with id 10042, but only when the response has a non-blank `getRetMsg()` and the confirm type is "CANCEL_HANDOVER". When the user taps yes, `onClickYes` calls `requestCancelConfirm(getBarCode(), dialogId)`, and `getDelvehicleRequest` turns request code 10042 into confirm type CANCEL_HANDOVER with confirmed true.

The first weakness is in `onClickYes`. The barcode it resends is read from ScanFragment when the button is pressed, not remembered from when the question was asked. `requestData` passes every scan through `super.requestData(barcode)`, which probably stores that barcode as the current one. Consider this sequence: scan A, the server asks to confirm cancelling A, the dialog appears, and a hardware scanner reads B before the operator answers. The reply for A is no longer relevant, yet the dialog is still open. Tapping yes sends B with confirmed true. B is cancelled without its own question ever being asked. The dialog text described A, so the operator agreed to something else.

The second weakness is the unconditional `return true`. If `getNeedConfirmType()` is anything other than CANCEL_HANDOVER, or the message is blank, `doPopup` just returns and no dialog appears. The error is still marked as handled, so ScanFragment's default error handling never runs and the operator sees only a barcode row with nothing explaining why the cancel did not happen. Take a reply with needConfirm true, a message, and a confirm type the page does not know. Today the page shows the barcode and stops. The error is better shown through the normal path, which probably displays the server message and plays the failure feedback.

The third weakness is a possible loop. Once yes has been tapped, the resend carries confirmed true. If the server still answers with needConfirm and type CANCEL_HANDOVER, `onInterceptError` opens the same dialog again, and every yes sends the same request. A confirmed request that is asked to confirm again is an error from this page's point of view, and it should be shown as one.

I fix all three by keeping a small amount of state about the conversation with the server instead of reading it back from ScanFragment. `requestCancelConfirm` records the barcode it sends and whether that request carried the confirm fields. Every earlier subscription is unsubscribed before a new request, so only the latest request can answer, and these two values always describe the reply that arrives next. When `doPopup` actually opens the dialog, it copies that request barcode into a pending-confirmation field. `onClickYes` resends the pending barcode, not `getBarCode()`. `onClickNo` drops it for this dialog id. `requestData` drops it on every fresh scan. In the A/B sequence, the scan of B clears the pending barcode, so a later yes on the stale dialog finds nothing pending. It only resets the prompt and sends nothing.

`onInterceptError` then returns true only when a dialog is really up, which it learns from the pending field after calling `doPopup`. To keep that signal reliable, `doPopup` clears the pending barcode first and sets it only just before `showConfirmDlg`. Every early return in `doPopup` therefore leaves nothing pending. If the request that just failed was already a confirmed resend, `onInterceptError` skips the popup entirely and lets the error fall through. In every fall-through case it also clears the pending state before calling `super.onInterceptError`, so no stale confirmation outlives the error.

I considered changing `doPopup` to return a boolean. That would be tidier, but it is protected, and changing its signature could break an override elsewhere. Leaving it void and reading the pending field keeps it compatible. I also considered putting the "already confirmed" check inside `doPopup`. It fits better in `onInterceptError`, which decides whether the error is handled, while `doPopup` stays responsible only for whether a dialog can be shown.

The literal 10042 appears in the dialog call, in the request switch and in `onClickYes`, and "CANCEL_HANDOVER" appears twice. Now that the id is also compared when recording whether a request was confirmed and when declining, I name both values as private constants. The values themselves stay exactly as they are. The confirm type string and the action are part of the request the server reads, so nothing about the wire format changes. Since the constant is a compile-time int, the `switch` in `getDelvehicleRequest` can still use it as a case label.

The page can be recreated while the dialog is open, for example after rotation. If ScanFragment restores its dialogs, which it probably does, a yes after recreation would find the pending field empty and only reset the prompt. Resending the barcode is what the user asked for, so I save the pending barcode in `onSaveInstanceState` and read it back in `initView` from the `savedInstanceState` it already receives. The request-in-flight values are not saved. A reply to a request from before recreation does not arrive at the new instance anyway, because its subscription belongs to the old one.

Some edge cases. A blank pending barcode on yes is treated like a dropped confirmation: the prompt is reset and nothing is sent. `onClickNo` still calls `clearInputStatus()` for every dialog id, as it does today, and only clears the pending state for the confirmation dialog, so other dialogs ScanFragment may show are unaffected. `doResult` is untouched. A successful confirmed cancel goes through the same success path as before, and the next scan resets the confirmed flag through `requestCancelConfirm`. The rows still show the returned barcode from `onInterceptError` before either the dialog or the default error appears, which keeps the existing comment in `onClickNo` true.

Here are the two examples under the new lines. Scan A and get needConfirm with type CANCEL_HANDOVER and a message: the request barcode is A, unconfirmed, so the dialog opens and pending becomes A. Scan B before answering: pending is cleared and a plain cancel for B is sent. Tap yes on the old dialog: nothing pending, so the prompt is reset and no request is sent. Second example: scan A, get needConfirm with a non-blank message and an unknown type. `doPopup` leaves nothing pending, so `onInterceptError` returns `super.onInterceptError(response, outdo)` instead of true, and the default error display runs.

The class header comment says yes resends "the current barcode". That is no longer true, so I rewrite it to describe the remembered barcode, the dropping on a new scan, and the two fall-through cases. The comments at the id and type literals, in `onClickYes` and in `onInterceptError` change to match.

A test should pin down four things. First, a yes after an intervening scan sends no confirmed request. Second, a yes with nothing intervening sends a request whose barcode is the one that triggered the dialog and whose confirm type is CANCEL_HANDOVER with confirmed true. Third, an unknown confirm type or a blank message reaches the default error handling. Fourth, a needConfirm reply to a confirmed request opens no second dialog.

@@ -3,9 +3,12 @@
  * cancel-handover action, and a successful reply fills the handover number, plate, barcode and
  * status rows and shows a cancel stamp. When an error reply's data asks for confirmation,
  * onInterceptError shows the returned barcode and, for the CANCEL_HANDOVER type with a message,
- * opens a yes/no dialog with id 10042. Choosing yes resends the current barcode with the confirm
- * fields set; choosing no resets the input prompt. The layout, scan input and dialogs come from
- * the ScanFragment hooks overridden here.
+ * opens a yes/no dialog with id 10042 and remembers the barcode the request was sent for.
+ * Choosing yes resends that remembered barcode with the confirm fields set; choosing no resets
+ * the input prompt. A new scan drops an unanswered confirmation, a confirmation the page cannot
+ * show goes to the default error handling, and a confirmation asked again after a confirmed
+ * resend is shown as an error instead of a second dialog. The layout, scan input and dialogs
+ * come from the ScanFragment hooks overridden here.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -31,6 +34,16 @@
  */
 public class LoadCarCancelFragment extends ScanFragment {
 
+    /**
+     * Id of the cancel-handover confirmation dialog; also the request code that makes
+     * getDelvehicleRequest add the confirm fields.
+     */
+    private static final int DLG_CONFIRM_CANCEL_HANDOVER = 10042;
+
+    private static final String CONFIRM_TYPE_CANCEL_HANDOVER = "CANCEL_HANDOVER";
+
+    private static final String STATE_PENDING_CONFIRM_BARCODE = "pending_confirm_barcode";
+
     private ContentAlignTextView mHandoverNumView;
     private ContentAlignTextView mPlateNumView;
     private ContentAlignTextView mBarCodeView;
@@ -40,6 +53,24 @@
      * Unsubscribed before each new request, so only the latest reply updates the rows.
      */
     private Subscription mDelvehicleSubscription;
+
+    /**
+     * Barcode of the latest request sent. Earlier requests are unsubscribed, so the next reply
+     * always belongs to this barcode.
+     */
+    private String mRequestBarcode;
+
+    /**
+     * Whether the latest request carried the confirm fields. A reply to such a request that asks
+     * for confirmation again is treated as an error instead of opening another dialog.
+     */
+    private boolean mRequestConfirmed;
+
+    /**
+     * Barcode whose cancel the open confirmation dialog is about. Set only while that dialog is
+     * up; null once it is answered or a new scan replaces it.
+     */
+    private String mPendingConfirmBarcode;
 
     @Override
     protected int getContentLayoutId() {
@@ -62,6 +93,18 @@
         showScanInfoHeader(false);
         clearData();
         clearInputStatus();
+
+        if (savedInstanceState != null) {
+            // If the confirmation dialog comes back with the page, yes still resends the barcode
+            // it was shown for.
+            mPendingConfirmBarcode = savedInstanceState.getString(STATE_PENDING_CONFIRM_BARCODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CONFIRM_BARCODE, mPendingConfirmBarcode);
     }
 
     @Override
@@ -97,12 +140,19 @@
     @Override
     protected void requestData(String barcode) {
         super.requestData(barcode);
+        // A fresh scan drops any confirmation still waiting for an answer, so a dialog left open
+        // from an earlier barcode can no longer cancel that order.
+        clearPendingConfirm();
         // A request code of 0 sends a plain cancel with no confirmation fields.
         requestCancelConfirm(barcode, 0);
     }
 
     private void requestCancelConfirm(String barcode, int requestCode) {
         unsubscribeBeforeRequest(mDelvehicleSubscription);
+        // Only the latest request can answer, so its barcode and whether it carried the confirm
+        // fields describe the next reply.
+        mRequestBarcode = barcode;
+        mRequestConfirmed = requestCode == DLG_CONFIRM_CANCEL_HANDOVER;
         mDelvehicleSubscription = MtopMgr.requestMtop(
                 new OnMtopSubscribe(getDelvehicleRequest(barcode, requestCode)),
                 mMtopTransformer, new ScanSubscriber<HandoverResponse>(HandoverResponse.class) {
@@ -126,12 +176,13 @@
         //动作
         request.setAction("INLAND_OPT_CANCEL_HANDOVER");
 
-        // For example, 10042 (the dialog id from doPopup) sets confirm type CANCEL_HANDOVER and
-        // confirmed true. A code of 0, or any other code, leaves both unset.
+        // For example, DLG_CONFIRM_CANCEL_HANDOVER (10042, the dialog id from doPopup) sets
+        // confirm type CANCEL_HANDOVER and confirmed true. A code of 0, or any other code, leaves
+        // both unset.
         if (requestCode != 0) {
             switch (requestCode) {
-                case 10042:
-                    request.setConfirmType("CANCEL_HANDOVER");
+                case DLG_CONFIRM_CANCEL_HANDOVER:
+                    request.setConfirmType(CONFIRM_TYPE_CANCEL_HANDOVER);
                     request.setConfirmed(true);
                     break;
             }
@@ -178,24 +229,31 @@
         showCancelStamp(false);
         clearData();
 
-        // A confirmation request is handled here and returns true. Any other error goes to
-        // ScanFragment after the rows are cleared.
+        // A confirmation request that opens a dialog is handled here and returns true. Any other
+        // error, including a confirmation this page cannot show or one asked again after a
+        // confirmed resend, goes to ScanFragment after the rows are cleared.
         final boolean needCheck = outData != null && outData.getNeedConfirm();
         if (needCheck) {
             final int codeType = outData.getBarcode4BizNoType();
             final int titleId = codeType == 10 ?
                     R.string.apk_zfb_common_way_bill_num : R.string.apk_zfb_common_set_pkg_num;
             setBarCode(getString(titleId), outData.getBizNo());
-            doPopup(response, handoverResponse);
-            return true;
-        } else {
-            return super.onInterceptError(response, outdo);
-        }
+            if (!mRequestConfirmed) {
+                doPopup(response, handoverResponse);
+                if (mPendingConfirmBarcode != null) {
+                    return true;
+                }
+            }
+        }
+        clearPendingConfirm();
+        return super.onInterceptError(response, outdo);
     }
 
     protected void doPopup(MtopResponse response, HandoverResponse outDo) {
         // Without a message to show there is no dialog; only the CANCEL_HANDOVER confirm type
-        // opens one, under id 10042.
+        // opens one, under DLG_CONFIRM_CANCEL_HANDOVER. A confirmation stays pending only while
+        // its dialog is up, so onInterceptError can tell whether one was shown.
+        clearPendingConfirm();
         if (response == null || outDo == null || outDo.getData() == null) {
             return;
         }
@@ -210,8 +268,9 @@
             final String msg = response.getRetMsg();
             final String confirmType = data.getNeedConfirmType();
 
-            if ("CANCEL_HANDOVER".equals(confirmType)) {
-                showConfirmDlg(msg, getString(R.string.apk_zfb_app_zfb_ok), getString(R.string.apk_zfb_app_zfb_no), 10042);
+            if (CONFIRM_TYPE_CANCEL_HANDOVER.equals(confirmType)) {
+                mPendingConfirmBarcode = mRequestBarcode;
+                showConfirmDlg(msg, getString(R.string.apk_zfb_app_zfb_ok), getString(R.string.apk_zfb_app_zfb_no), DLG_CONFIRM_CANCEL_HANDOVER);
             }
         } else {
             setSuccessMode(R.string.common_scan_success);
@@ -223,10 +282,11 @@
         super.onClickYes(dialogId);
 
         switch (dialogId) {
-            case 10042:
-                // Resends the barcode currently held by ScanFragment, with the dialog id as the
-                // request code, so getDelvehicleRequest adds the confirm fields.
-                requestCancelConfirm(getBarCode(), dialogId);
+            case DLG_CONFIRM_CANCEL_HANDOVER:
+                // Resends the barcode the confirmation was asked for, with the dialog id as the
+                // request code, so getDelvehicleRequest adds the confirm fields. When a newer scan
+                // has dropped that confirmation, only the prompt is reset.
+                resendPendingConfirm(dialogId);
                 break;
         }
     }
@@ -234,8 +294,25 @@
     @Override
     public void onClickNo(int dialogId) {
         super.onClickNo(dialogId);
+        if (dialogId == DLG_CONFIRM_CANCEL_HANDOVER) {
+            clearPendingConfirm();
+        }
         // Declining clears the prompt back to the scan state; the rows keep the barcode shown by
         // onInterceptError.
         clearInputStatus();
     }
+
+    private void resendPendingConfirm(int dialogId) {
+        final String barcode = mPendingConfirmBarcode;
+        clearPendingConfirm();
+        if (StringUtils.isBlank(barcode)) {
+            clearInputStatus();
+            return;
+        }
+        requestCancelConfirm(barcode, dialogId);
+    }
+
+    private void clearPendingConfirm() {
+        mPendingConfirmBarcode = null;
+    }
 }
